A page opened for a result is promised that, when the page it started closes with RESULT_OK and a "url", it loads that url. Yet nothing gives a page a way to close like that. Each page has to know the bare "url" key and decide on its own whether anyone is waiting for its result. Other screens that open pages for a result cannot read the answer the same way either. A page needs one supported way to hand a url back, and callers need one way to read it. A page that nobody is waiting on should open the url itself, so the url is never lost.

Right now the activity only consumes results. In onActivityResult it checks four things: the request code is REQ_WEB_PAGE, the result is RESULT_OK, the intent is non-null and it has an extra named "url". When all four hold it calls webViewFragment.reloadWebUrl with that extra. The producing side is missing. The activity has no way to finish with a url. The key "url" appears only as a bare literal inside onActivityResult, while the outgoing extra uses the private EXTRA_URL constant. So whatever code closes a page with a url has to repeat the literal and build the intent itself.

There is also a case nobody handles. The fragment opens pages both with startWebViewActivity and with startWebViewActivityForResult, and HomeActivity, MenuActivity and others open pages without a result. If such a page closes with a url, getCallingActivity() is null, nobody receives the result, and the url is silently dropped. The page that produced the url is the only one that can still use it, so in that case it should load the url itself and stay open.

I give both sides of the contract a home in this class. I add a private RESULT_URL constant holding "url", the same value the key has today, so children that already set "url" by hand keep working and nothing stored or sent changes. I add a public static getResultUrl(requestCode, resultCode, data) that returns the url or null. It does the same request-code, RESULT_OK and non-null checks as now, then reads the string extra. onActivityResult then reduces to reading that value and reloading when it is non-null. I make it static and public because the fragment may live in other activities that also start pages for a result, and those can read the answer the same way without knowing REQ_WEB_PAGE.

On the producing side I add an instance method, finishWithUrl(String url). When getCallingActivity() is non-null, it sets RESULT_OK with an intent carrying the url and finishes. When it is null, it hands the url to webViewFragment.reloadWebUrl and returns without finishing. The fragment can later call it through its activity. I put this on the activity rather than in the fragment because setResult and finish belong to the activity, and the activity already owns the request code and the key.

I considered sending the url back under EXTRA_URL, since the two strings are equal. Tying the result key to the launch key would make a later rename of one silently break the other, so a separate constant is clearer. I also considered having every page finish unconditionally and letting the caller decide. That would lose the url in the not-for-result case, which is exactly the gap I want to close.

A null url needs a decision. A page opened for a result that calls finishWithUrl(null) still closes with RESULT_OK, but without an intent, so the caller's getResultUrl sees no data and leaves its page alone. A page not opened for a result does nothing with a null url, so reloadWebUrl is never given null by this method.

One behaviour visible to callers changes on the consuming side. Today an intent whose "url" extra is present but null, or is not a String, passes hasExtra and reaches reloadWebUrl with null. With getStringExtra checked for null, such a result now leaves the page as it is, the same as a cancel or a missing url. I update the comment in onActivityResult to say this instead of "all four checks must hold". I also update the javadoc on startWebViewActivityForResult and the header comment so both mention how a page hands a url back.

Take an example. Page A was opened by the fragment with startWebViewActivityForResult and topPage "Event.aspx", and it decides to close with the url "Event.aspx?eid=3". Today it would have to call setResult with a hand-built intent keyed "url". The parent gets request code 100, RESULT_OK and that intent, and reloads. With the change, A calls finishWithUrl("Event.aspx?eid=3"). getCallingActivity() is the parent, so the same result goes back with the same key. The parent's getResultUrl returns "Event.aspx?eid=3" and reloadWebUrl loads it. Now say page B was opened with plain startWebViewActivity, as MenuActivity does, and calls finishWithUrl("Coupon.aspx"). getCallingActivity() is null, so B stays open and loads "Coupon.aspx" itself. Before, the only option for B was a result that nobody read.

Other pieces stay as they are. The start helpers, createIntent, the empty default topPage and the commitNow in onCreate are untouched. onBackPressed still asks the fragment first, and REQ_WEB_PAGE stays 100, so every existing start call compiles and behaves as before. A restored activity still finds its fragment through findFragmentById before any result or finishWithUrl call can arrive, so webViewFragment is set when these paths run.

A test should pin down four things. A page started with only a "url" extra, the way WebPageTest builds it, reloads in place on finishWithUrl and does not finish. A page started for a result finishes with RESULT_OK and a "url" extra equal to the argument. getResultUrl returns null for RESULT_CANCELED, for a foreign request code, for null data and for an intent without the key, and returns the string otherwise. And onActivityResult with request code 100, RESULT_OK and an intent carrying "url" still reaches reloadWebUrl with that url.

@@ -2,6 +2,7 @@
  * The start helpers put url and top_page into the intent. onCreate hands these to a new
  * CalvivanWebViewFragment, or after recreation finds the fragment the manager restored. Back goes
  * to the fragment first, and a result from a page opened for a result is handed to that fragment.
+ * A page hands a url back with finishWithUrl; callers read it with getResultUrl.
  */
 package tw.calvivan.mobile.android.ui.activity;
 
@@ -25,6 +26,10 @@
      * these apart from other requests.
      */
     private static final int REQ_WEB_PAGE = 100;
+    /**
+     * Key of the url a page hands back to the page that started it for a result.
+     */
+    private static final String RESULT_URL = "url";
 
     private CalvivanWebViewFragment webViewFragment;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * When the started page closes with RESULT_OK and a "url", a WebPageActivity loads that url.
+     * When the started page closes with RESULT_OK and a "url", as finishWithUrl does, a
+     * WebPageActivity loads that url. Other activities read it with getResultUrl.
      */
     public static void startWebViewActivityForResult(Activity activity, String url, String topPage) {
         activity.startActivityForResult(createIntent(activity, url, topPage), REQ_WEB_PAGE);
@@ -52,6 +58,17 @@
         return new Intent(activity, WebPageActivity.class)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_TOP_PAGE, topPage);
+    }
+
+    /**
+     * Returns the url a page started by startWebViewActivityForResult closed with, or null when it
+     * was cancelled, closed without a url, or the result belongs to another request.
+     */
+    public static String getResultUrl(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQ_WEB_PAGE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_URL);
     }
 
     @Override
@@ -75,10 +92,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four checks must hold; a cancel, a missing intent or a missing url leaves the page
-        // as it is.
-        if (requestCode == REQ_WEB_PAGE && resultCode == RESULT_OK && data != null && data.hasExtra("url")) {
-            webViewFragment.reloadWebUrl(data.getStringExtra("url"));
+        // A cancel, a missing intent, or a url extra that is missing or not a string leaves the
+        // page as it is.
+        String url = getResultUrl(requestCode, resultCode, data);
+        if (url != null) {
+            webViewFragment.reloadWebUrl(url);
         }
     }
 
@@ -91,4 +109,25 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Closes this page and hands url to the page that started it for a result, which then loads
+     * it. A page started without a result has nobody to hand it to, so it stays open and loads
+     * url itself. A null url closes a page started for a result without a url, and is ignored
+     * otherwise.
+     */
+    public void finishWithUrl(String url) {
+        if (getCallingActivity() == null) {
+            if (url != null) {
+                webViewFragment.reloadWebUrl(url);
+            }
+            return;
+        }
+        if (url == null) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_URL, url));
+        }
+        finish();
+    }
 }
